On the add-class screen, each grade's class grid goes back to the top whenever its page is rebuilt. Someone who scrolls down a long grade, swipes a few grades away and comes back has lost their place, although the grid's adapter is kept. The same happens when the screen itself is recreated, for example after a rotation. Each grade's grid should reopen at the place where the user left it, in both situations. Grades not yet visited should still open at the top, and picking and unpicking classes should work as it does today.

The pager adapter treats the two halves of a page differently. In `instantiateItem` it looks up the `ClassListAdapter` in `mAdapterArray` and reuses it, but the `RecyclerView` around it is a new one with a new `GridLayoutManager` each time. `destroyItem` drops the view and nothing else. The scroll position belongs to the layout manager, so it goes away with the view, while the adapter that survives knows nothing about scrolling.

Take a grade at position 0 with 40 classes in rows of four, scrolled so that item 20 heads the screen. The user swipes to position 3, and with the pager's usual limit of one neighbour on each side, page 0 is destroyed. On the way back, `instantiateItem` with position 0 builds a fresh grid around the cached adapter and item 0 is at the top again. With the new lines, `destroyItem` first stores the layout manager's state under key 0, with item 20 as the anchor, and the rebuilt grid receives that state and lays out from item 20.

The layout manager already offers what I need: `onSaveInstanceState` gives a `Parcelable` holding an anchor item and its pixel offset, and `onRestoreInstanceState` takes it back. I prefer that to reading the first visible position and calling a scroll method, because a bare position loses the partial offset of a row. Since the result is a `Parcelable`, the same value can also go into saved instance state without a second format.

Another route would be to keep the whole `RecyclerView` for each grade, next to the cached adapters. That would preserve scrolling for free, but every visited grade would then hold its inflated views for the life of the screen, which defeats `destroyItem`. It would also do nothing for recreation, where all views are rebuilt anyway. A small saved state per grade is much cheaper and covers both cases.

Recreation needs its own hook. `PagerAdapter` has `saveState` and `restoreState`, which a `ViewPager` calls as part of saving and restoring itself. At that moment the page on screen and its neighbours have not gone through `destroyItem`, so their positions are not yet recorded. That is why I also keep the attached grids by position in `mShownGrids`: `saveState` walks them, records each one, and only then writes the bundle. Without that step, the one page the user is looking at would be the one that forgets its place.

Two details of the bundle matter. The saved objects are support library classes, so after a process restart the bundle needs the class loader that the pager hands to `restoreState` before it is read. And I put a clone of `mGridStates` into the bundle, because on a plain rotation the bundle may be passed along in memory without being parcelled. The old adapter and the new one would otherwise share one mutable array.

Order inside `instantiateItem` is simple: the state goes back after `setAdapter` and before the view joins the container, so the first layout already uses it. For a grade with no entry, say position 5 on a first visit, the lookup gives null and the grid opens at the top exactly as now. If a grade has fewer classes after recreation than the remembered item, for instance 8 classes with an anchor of 20, the layout manager discards an anchor outside its item range and starts from the top, so I add no check of my own.

The positions are keyed by grade position, the same key that `mAdapterArray` uses. That rests on the grades keeping their order across a recreation, which is probably so, since they come from the host's class data, but it is worth checking in the host. If the order did change, the worst result is a grid that opens part-way down; no selection is involved. The pager also has to have an id in its layout for its state to be saved at all, which again still has to be checked.

Nothing changes for the host. It creates the adapter with `new AddClassListAdapter(this)` and calls `updateClassListPosition(infoDO)`, and both keep their signatures. The redraw of an unchecked class goes through the cached grid adapter as before and does not touch the remembered positions. The header comment and the comment in `destroyItem` do need rewording, since the adapter is no longer the only thing that outlives a page.

A test should pin down three things. Destroying a scrolled page and instantiating the same position should give a grid whose first visible item matches the earlier one. Saving with a scrolled page still attached, then restoring into a new adapter, should do the same. A grade never shown should open at item 0, and `saveState` on an adapter without any pages should return null, which `restoreState` accepts quietly.

@@ -4,9 +4,13 @@
  * reused when a page is recreated, so selection redraws reach the same adapter.
  * updateClassListPosition uses that cache to uncheck a class that the host removed from its result
  * list.
+ * The scroll position of each grid is remembered by page position as well, both while its page is
+ * destroyed and in the state that the pager saves when the host is recreated.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,15 +29,26 @@
 
 class AddClassListAdapter extends PagerAdapter {
     private static final int SPAN_COUNT = 4;
+    private static final String KEY_GRID_STATES = "grid_states";
     private AddClassActivity mHostActivity;
     /**
      * Grid adapters keyed by grade position; entries are kept after their page is destroyed.
      */
     private SparseArray<ClassListAdapter> mAdapterArray;
+    /**
+     * Grids of the pages that are attached right now, keyed by grade position.
+     */
+    private SparseArray<RecyclerView> mShownGrids;
+    /**
+     * Last recorded scroll state of each grid, keyed by grade position.
+     */
+    private SparseArray<Parcelable> mGridStates;
 
     AddClassListAdapter(AddClassActivity target) {
         mHostActivity = target;
         mAdapterArray = new SparseArray<>();
+        mShownGrids = new SparseArray<>();
+        mGridStates = new SparseArray<>();
     }
 
     @Override
@@ -68,14 +83,50 @@
             mAdapterArray.put(position, classListAdapter);
         }
         recyclerView.setAdapter(classListAdapter);
+        // A grade that was shown before reopens where the user left it; others start at the top.
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        mShownGrids.put(position, recyclerView);
         container.addView(recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is dropped; the cached adapter survives for the next instantiateItem.
+        // Only the view is dropped; the cached adapter and the scroll state survive for the next
+        // instantiateItem.
+        saveGridState(position, (RecyclerView) object);
+        mShownGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their state is recorded here.
+        for (int i = 0; i < mShownGrids.size(); i++) {
+            saveGridState(mShownGrids.keyAt(i), mShownGrids.valueAt(i));
+        }
+        if (mGridStates.size() == 0) return null;
+        Bundle bundle = new Bundle();
+        // A copy, so that the restored adapter never shares its array with this one.
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, mGridStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        // The scroll states are support library classes and need the app's class loader.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> gridStates = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (gridStates != null) mGridStates = gridStates;
+    }
+
+    private void saveGridState(int position, RecyclerView recyclerView) {
+        mGridStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     void updateClassListPosition(AddClassInfoDO infoDO) {
